Any non-zero error code that comes with an error text makes the SharePoint response check throw, even when the caller expects that code, for instance when deleting an item that is already gone. Callers should be able to say, per call, which error codes they accept, and then get the response element back, logged as usual. Calls that name no codes must behave as they do today.

checkErrorCode decodes the text of the first ErrorCode element into a long and treats every value other than zero as a failure, provided an ErrorText element is there too. checkContent runs that check before it reaches the logging switch. A caller for whom one particular code is a normal outcome therefore has no way to say so. Its only recourse is to catch ErrorCodeException, and by then the call has been cut short, so it gets neither the returned element nor the logged response.

I want the decision to sit where the code is already decoded, so the condition on errorCode gains a second part: the code must also be absent from the codes the caller accepts. Both public methods get an overload taking those codes as trailing long arguments, and the existing signatures stay as thin delegates passing an empty array. Keeping the old signatures, rather than turning them into varargs methods, means already compiled callers still link, and a plain two-argument call still resolves to the fixed-arity method. The explicit empty array matters: without it each delegate would resolve to itself and recurse forever. A boolean that switches the check off would be simpler, but it would also hide failures the caller never thought about.

Take a first ErrorCode of "0x81020016" with an ErrorText present. Long.decode gives 2164391958, which is not zero, so today the check throws whatever the caller expects. With 0x81020016L accepted, the comparison matches, the branch is skipped, and checkContent carries on to the switch and logs at the requested level. If the caller accepts only some other code, or none, the same response still throws. A code of "0x00000000" decodes to 0 and passes both before and after.

There is one trap in that example. The decoded value is a positive long, whereas the Java literal 0x81020016 without a suffix is a negative int, which widens to -2130575338 and never matches. I prefer to state this in the comment on the new overload rather than compare only the low 32 bits, because masking could make two different long values look equal. The check also still reads only the first ErrorCode element, so accepting that code says nothing about later ones in the same document; a leading zero code already has that effect today.

The comment at the top of the file says the document is logged if no error is found, which stops being the whole story once an error can be accepted, so it needs rewording. Tests should pin down that an accepted code returns the same element, that an unlisted code still throws ErrorCodeException, that a match is found when it is not the first of several accepted codes, and that the old signatures still throw for any non-zero code with an ErrorText.

@@ -1,8 +1,8 @@
 /*
  * Holds SharePoint connection settings read from system properties and checks web service
  * responses before callers use them. checkContent accepts only a DOM element and passes its owner
- * document to checkErrorCode, which throws when the document reports an error. If no error is
- * found, it logs the whole document at the requested level and returns the element.
+ * document to checkErrorCode, which throws when the document reports an error that the caller has
+ * not accepted. Otherwise it logs the whole document at the requested level and returns the element.
  */
 package com.valdador.client.integration.sharepoint;
 
@@ -41,12 +41,29 @@
 	 * returns normally.
 	 */
 	public static void checkErrorCode(Document doc) throws ErrorCodeException {
+		checkErrorCode(doc, new long[0]);
+	}
+
+	private static boolean isAccepted(long errorCode, long[] acceptedCodes) {
+		for (long accepted : acceptedCodes) {
+			if (accepted == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same check, but a code listed in acceptedCodes does not throw. Codes are compared as decoded
+	 * longs, so write hex literals with the L suffix: 0x81020016L, not the negative int 0x81020016.
+	 */
+	public static void checkErrorCode(Document doc, long... acceptedCodes) throws ErrorCodeException {
 		NodeList errors = doc.getElementsByTagName(ERROR_CODE);
 		if (errors != null && errors.getLength() > 0) {
 			log.debug("przed parsowaniem " + errors.item(0).getTextContent());
 			long errorCode = Long.decode(errors.item(0).getTextContent());
 			log.debug("po parsowaniu errorcode " + errorCode);
-			if (errorCode != 0) {
+			if (errorCode != 0 && !isAccepted(errorCode, acceptedCodes)) {
 				NodeList error_msg = doc.getElementsByTagName(ERROR_TXT);
 				if (error_msg.getLength() > 0) {
 					String errorMsg = error_msg.item(0).getTextContent();
@@ -69,13 +86,21 @@
 	 * check runs before logging, so a response carrying an error code is not logged here.
 	 */
 	public static ElementNSImpl checkContent(Object result, LOG type) throws Exception {
+		return checkContent(result, type, new long[0]);
+	}
+
+	/**
+	 * A response whose error code is listed in acceptedCodes is logged and returned like a
+	 * successful one. See checkErrorCode for how the codes are compared.
+	 */
+	public static ElementNSImpl checkContent(Object result, LOG type, long... acceptedCodes) throws Exception {
 		if (result != null) {
 
 			if (result instanceof ElementNSImpl) {
 				final ElementNSImpl node = (ElementNSImpl) result;
 				Document document = node.getOwnerDocument();
 
-				checkErrorCode(document);
+				checkErrorCode(document, acceptedCodes);
 
 				switch (type) {
 					case DEBUG :
